When match details load again in the same view, for example after a refresh, the push alert area is set up as if nothing had been there before. If the new preference request fails, the push preference already held for the match is replaced by a blank default. An older request can finish after a newer one and win. Alert callbacks pile up with every load, and a favorite match briefly reports push as enabled. Repeated loads should keep the held preference on failure, accept only the latest request's result, register the alert callback once, and report push availability once per load.

The handler with actionId 0 is attached to the events LiveData once, with the view lifecycle owner, so a single instance receives every match response for that view. The push alert block is written as if each response were the first one. It creates its own LiveData, starts its own request, builds its own actionId 1 handler and adds another callback to cardAlerts. Nothing in the block remembers what an earlier response has already set up.

The most harmful consequence is in the null branch of the actionId 1 path. A failed request posts null, and that branch always assigns a new MatchPushPreferenceDTO to the preference on pushPreferenceViewModel. On a first load this is sensible, because there is nothing to lose. On a later load it discards a preference that may have been fetched successfully a minute before. If the user then saves from that state, the blank default probably replaces their real settings.

Take a match with id 42. The first response fetches a stored preference, and the actionId 1 path assigns it. The user refreshes with a bad connection, the request fails and null arrives. Today the null branch runs MatchPushPreferenceDTO("42", ObjectTypeEnum.MATCH.value), and the fetched preference is gone. With the new code, preferenceMatchId is "42" after the first result and currentMatchId() is also "42", so the branch does nothing and the fetched preference stays. If the very first request fails, preferenceMatchId is still null, so the default is created exactly as before.

To make that decision, the actionId 1 path needs to know which match the held preference belongs to. I could try to read it back from the DTO, but the only thing I can rely on here for the match id is its constructor, not the name of any property that holds it. I could also check whether the view model's preference is null, but that would not notice a preference that belongs to another match. Recording the match id in the handler at the moment it assigns a preference is simple and covers both cases.

That memory only works if the same actionId 1 handler receives all results. Today a new one is constructed for each response, so any field on it would start empty every time. I therefore move the preferences LiveData from a local variable to a field and observe it only when it has no observers. The first eligible response attaches one handler, and later responses reuse it. The view lifecycle owner is still the one passed to observe, so results are still delivered only while the view is active.

Sharing one LiveData raises the question of overlapping requests. Today, if two responses arrive close together, both requests are live and each posts into its own LiveData. Whichever finishes last decides the preference, even if it is the older one. It can be a late failure that resets what the newer request has just stored. I keep the Disposable returned by subscribe and dispose it before starting the next request, so only the most recent request can post a value.

Disposal must not leave cardAlerts stuck at true, because that flag goes back to false only when a result reaches the actionId 1 path. I dispose only directly before starting a replacement request, and that request posts either its value or null, so the flag is still cleared. If a later response finds the match over or a favorite, I deliberately leave the running request alone. Its result arrives and clears cardAlerts, as it does today.

The callback on cardAlerts has the same origin. Each response that reaches the end of the block adds a new instance built from the fragment and 1. These arguments do not change between responses, so the extra instances add nothing but repeated notifications. After three eligible loads there are three callbacks today, and a single change of cardAlerts runs all three. A boolean on the handler brings this down to one callback, whatever the number of loads.

I keep the registration at the end of the block instead of moving it to the top. The first load sets cardAlerts to true before any callback exists, and registering earlier would make the callback see that first change. The early return also keeps its present meaning: a response for a finished match or a favorite skips the registration. Because the boolean is set only when the callback is actually added, a later eligible response can still register it.

The pushEnabled flag has a smaller problem of the same kind. It is first set from matchIsNotCancelledOrFinished, and then the favorites loop sets it to false when an id matches. For a favorite match that is still running, a flag that is already false goes to true and back to false on every load, so anything observing it probably gets two notifications for no real change. Computing the answer first and setting it once means the flag simply stays false.

For that I move the favorite check into hasFavorite(), which returns whether any favorite's id equals the tournament id or one of the two team ids. The three comparisons are the same, and they read from the same sources: matchItemViewModel for the tournament and events for the teams. Because && short-circuits, the favorites are still not looked up when the match is finished or cancelled. Using any also stops at the first match, just as the return from the loop does.

Some behavior stays as it is on purpose. A response with errors still shows them and leaves the preference alone, and it does not touch preferenceMatchId either, since nothing has been stored. A successful result still replaces the held preference, including on a refresh. When the view is recreated, a new handler probably starts with empty fields, so a failure there creates a default just as a first load does today. Keeping memory beyond the view would mean adding state to the view model, and I do not need that for the refresh case.

The default created after a failure counts as held, too. If the user changes something on that default and a second request also fails, today a second default overwrites the change. With the id recorded in the null branch as well, the second failure leaves the preference untouched. I think this is right, because a failed request carries no information that should override what is already on the screen.

A test should pin down the sequences rather than single calls. A success followed by a failure for the same match must leave the same preference object in place, while a failure with nothing held must produce the default. A failure after the match id has changed must also produce a default. When two requests overlap, only the second result may be applied. Several eligible responses must leave one callback on cardAlerts, and a running favorite match must never set pushEnabled to true.

@@ -2,9 +2,11 @@
  * Handles match-detail callbacks chosen by actionId. With 0 it takes a freshly loaded match
  * response: it logs tracking events, rebuilds the tabs and decides whether push alerts are
  * offered. For logged-in users it then fetches the stored push preferences off the main thread and
- * routes them to a new handler built with actionId 1. That second path stores the returned
- * preference, stores a default one, or shows the errors. Both paths read and write state held on
- * the fragment and its view models.
+ * routes them to a handler built with actionId 1, which is shared by all responses of the view.
+ * That second path stores the returned preference, shows the errors, or, after a failed request,
+ * stores a default one unless a preference for the match is already held. Both paths read and
+ * write state held on the fragment and its view models, and remember in their own fields what
+ * earlier responses have already set up.
  */
 package app.matchdetails.formation
 
@@ -20,12 +22,23 @@
 import dk.zenmero.networking.MatchDetailsResponseDTO
 import dk.zenmero.networking.MatchPushPreferenceDTO
 import dk.zenmero.networking.retrofit.RetrofitServiceProvider
+import io.reactivex.rxjava3.disposables.Disposable
 import tracking.TrackingHelper
 
 class MatchDetailsDataHandler(
     private val fragment: MatchDetailsFragment,
     private val actionId: Int
 ): (Any?) -> Unit {
+
+    // Push alert state that the actionId 0 path carries from one match response to the next: the
+    // LiveData that receives every preference result, the latest request, and whether the
+    // cardAlerts callback has been added.
+    private val preferences = MutableLiveData<MatchPushPreferenceDTO?>()
+    private var preferenceRequest: Disposable? = null
+    private var alertsCallbackRegistered = false
+
+    // Set by the actionId 1 path to the id of the match whose preference it stored last.
+    private var preferenceMatchId: String? = null
 
     override fun invoke(p1: Any?) {
 
@@ -79,21 +92,12 @@
                 // return@run leaves the whole block, so when the match is over or a favorite
                 // matches, the callback registered at the end of the block is skipped too.
                 run {
-                    fragment.pushPreferenceViewModel.pushEnabled.set(matchIsNotCancelledOrFinished)
-                    if (!matchIsNotCancelledOrFinished) return@run
-                    // Push is disabled here when the tournament or one of the teams is already a favorite.
-                    fragment.matchItemViewModel.matchItem?.tournament.let {
-                        FavoritesRepository.getFavorites().forEach { tnm ->
-                            if (
-                                tnm.id == it?.id ||
-                                tnm.id == (fragment.viewModel.events.value)?.match?.homeTeam?.id ||
-                                tnm.id == (fragment.viewModel.events.value)?.match?.awayTeam?.id
-                            ) {
-                                fragment.pushPreferenceViewModel.pushEnabled.set(false)
-                                return@run
-                            }
-                        }
-                    }
+                    // Push is disabled here when the tournament or one of the teams is already a
+                    // favorite. The flag is set once per response, so its observers never see a
+                    // value that is withdrawn right away.
+                    val pushAvailable = matchIsNotCancelledOrFinished && !hasFavorite()
+                    fragment.pushPreferenceViewModel.pushEnabled.set(pushAvailable)
+                    if (!pushAvailable) return@run
                     if (fragment.pushPreferenceViewModel.pushEnabled.get()) {
                         // Only logged-in users fetch stored preferences. cardAlerts is set true
                         // before the request and set false again when the actionId 1 path handles
@@ -102,11 +106,13 @@
                             fragment.pushPreferenceViewModel.cardAlerts.set(true)
 
                             val matchId = "${(fragment.viewModel.events.value)?.match?.id}"
-                            val preferences = MutableLiveData<MatchPushPreferenceDTO?>()
+                            // A request still running from an earlier response is disposed, so only
+                            // the latest one can deliver a result.
+                            preferenceRequest?.dispose()
                             // The request runs on the RxJava io scheduler and delivers on the main
                             // thread. An error posts null, which the actionId 1 path turns into a
-                            // default preference.
-                            RetrofitServiceProvider.userAndForumService
+                            // default preference only when none is held for the match yet.
+                            preferenceRequest = RetrofitServiceProvider.userAndForumService
                                     .getMatchDetailsPushPreferences(matchId)
                                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -116,28 +122,55 @@
                             )
                             // The LiveData ties delivery to the view lifecycle, so the preference
                             // handler runs only while the fragment's view is active.
-                            preferences.observe(fragment.viewLifecycleOwner, ObserverFunctionAdapter(MatchDetailsDataHandler(fragment, 1), 1))
+                            // It is observed once, because that handler has to remember which match
+                            // it already holds a preference for.
+                            if (!preferences.hasObservers()) {
+                                preferences.observe(fragment.viewLifecycleOwner, ObserverFunctionAdapter(MatchDetailsDataHandler(fragment, 1), 1))
+                            }
                         }
                     }
-                    fragment.pushPreferenceViewModel.cardAlerts.addOnPropertyChangedCallback(androidx.databinding.r_2(fragment, 1))
+                    // One callback serves all responses, so a refresh does not add another.
+                    if (!alertsCallbackRegistered) {
+                        alertsCallbackRegistered = true
+                        fragment.pushPreferenceViewModel.cardAlerts.addOnPropertyChangedCallback(androidx.databinding.r_2(fragment, 1))
+                    }
                 }
                 fragment.binding.refreshLayout.setOnRefreshListener(fragment)
             }
             else -> {
                 val response = p1 as MatchPushPreferenceDTO?
                 fragment.pushPreferenceViewModel.cardAlerts.set(false)
-                // A null result, which comes from a failed request, gets a fresh MATCH-type
+                // A null result, which comes from a failed request, keeps the preference already
+                // held for the current match. If there is none, it gets a fresh MATCH-type
                 // preference keyed by the current match id. A response with errors shows them and
                 // leaves the existing preference unchanged.
                 if (response == null) {
-                    fragment.pushPreferenceViewModel.preference =
-                        MatchPushPreferenceDTO("${(fragment.viewModel.events.value)?.match?.id}", ObjectTypeEnum.MATCH.value)
+                    val matchId = currentMatchId()
+                    if (preferenceMatchId != matchId) {
+                        fragment.pushPreferenceViewModel.preference =
+                            MatchPushPreferenceDTO(matchId, ObjectTypeEnum.MATCH.value)
+                        preferenceMatchId = matchId
+                    }
                 } else if (!response.errors.isNullOrEmpty()) {
                     response.showErrors(fragment.requireContext())
                 } else {
                     fragment.pushPreferenceViewModel.preference = response
+                    preferenceMatchId = currentMatchId()
                 }
             }
         }
     }
+
+    private fun currentMatchId(): String = "${(fragment.viewModel.events.value)?.match?.id}"
+
+    // True when the tournament or one of the two teams is among the stored favorites.
+    private fun hasFavorite(): Boolean {
+        val match = (fragment.viewModel.events.value)?.match
+        val tournament = fragment.matchItemViewModel.matchItem?.tournament
+        return FavoritesRepository.getFavorites().any { tnm ->
+            tnm.id == tournament?.id ||
+                    tnm.id == match?.homeTeam?.id ||
+                    tnm.id == match?.awayTeam?.id
+        }
+    }
 }
